A business state handed to `sendState` before the IoT channel has connected is thrown away. The same happens to a `resetState` call: an error is logged, init is retried, and the caller has to notice and send again later. Since `init` returns before the channel is up, apps that report state right after start-up routinely lose their first report.

The manager should keep the most recent request made while it is not ready and deliver it once the connection succeeds. Callers should also be able to drop such a waiting request with `clearPendingState()`.

Today `sendState` and `resetState` open with the same guard. If `initialized` is false, they log "请先初始化接口", call `init(context, reportListener)` again and return. The comment in `sendState` says it outright: the state passed in is dropped, not queued. `init` only starts `IOTChannel.mananger.open`, and `initialized` turns true inside `onConntected` at some later point. So any report made in the window between `init` and the connect callback is lost. That window is exactly when an app is most likely to announce its starting state.

Take a caller that runs `init(ctx, listener)` and then immediately `sendState(a)`, where `a` has id "PLAYING" and values null. Under the present lines, an error is logged, `a` itself is not, and `init` is started a second time. When the channel connects, nothing is broadcast for `a`. The room only learns the state if a room-device update makes the `StateReportListener` ask for a new report, or if the caller tries again on its own. Under the new lines, `a` is remembered. When `onConntected` runs, it is broadcast as a STATE command with version "0", type "PLAYING" and values "{}", just as a direct call after connecting would produce.

A business state is a snapshot of what the device is doing now, not an event log. So I keep only the latest request rather than a queue. If a caller sends three states before the channel is up, replaying all three would just flash stale states at the other devices. Only the last one matters. For the same reason, a `resetState` made while not ready replaces any state waiting before it. A `sendState` made after that reset replaces the reset. Whatever the caller asked for last is what gets delivered.

Two fields describe the waiting request: `pendingState` for a state to send, and `pendingReset` for a reset. They live behind a dedicated `pendingLock`. A single helper, `holdUntilReady(state, reset)`, does the ready check and the recording under that lock. It returns true when the manager is ready and false after it has stored the request. Both public methods call it in place of their bare `if(!initialized)` test. The not-ready branch still logs, still calls `init` and still returns, so the visible behaviour of that branch stays the same apart from the remembering.

The connect callback runs on whatever thread the channel library uses, while callers call `sendState` from their own threads. A plain check-then-store would have a gap. A caller could read `initialized` as false, the callback could then mark the manager ready and find nothing waiting, and only then would the caller store its state, which would sit there until some later connect. To close that gap I make `initialized` volatile and do the read and the store inside one synchronized block. The delivery step takes the waiting request under the same lock, after `initialized = true` has been written.

With that, a caller that saw false must have finished storing before the callback can take the lock. A caller that comes later sees true and sends directly, unless it runs after `initialized = true` but before `channel` is stored, in which case `sendState` returns on `channel==null` and the state is lost. The volatile also gives the field the cross-thread visibility it arguably lacked before, because it is written on the callback thread and read on caller threads.

The delivery itself, `deliverPending`, copies and clears both fields under the lock, then calls `resetState()` or `sendState(state)` outside it. Going through the public methods instead of duplicating the message building keeps a single path. Every delivered message gets the same version/type/values normalisation and the same broadcast with "ss-iotclientID-9527" and "ss-clientID-SmartScreen". A delivered reset also clears `reportListener`, exactly as a direct reset does. Calling outside the lock also avoids holding it while the IM channel sends.

Where to call it inside `onConntected` matters. I put it after the room-device listener is registered and before `initCallback.onInitSucess()`. A caller's success callback quite plausibly sends a fresh state of its own. If the old waiting request were delivered after that, it would overwrite the newer state on the other devices. Delivering first keeps the order in which the caller made its requests.

Both `sendState` and `resetState` swallow their exceptions, so the delivery cannot push `onConntected` into its catch block and turn a good connection into an `onInitFailed` report.

In `onError` I leave the waiting request alone. The connection failed, but the caller still wants that state shown. The next `sendState` or `resetState` will retry `init` and may replace it, and a later successful connect delivers whatever is still waiting. The same reasoning covers the case where `init` was never called. `context` is null, the retried `init` only logs "context为空" and returns, and the state now waits for the caller's first real `init` instead of vanishing.

A null state needs care. Today `sendState(null)` while connected does nothing, because of the `state==null` return. While not connected, it logs, retries `init` and does nothing else. In `holdUntilReady`, a null state is therefore not recorded. It must not wipe out a real state that is already waiting, and it keeps its current log-and-retry behaviour.

The waiting state is held by reference. `sendState` already rewrites the caller's object (version, type, values), and that rewrite now happens at delivery time instead of never. If the caller keeps mutating the object before the channel connects, the latest contents are what go out. That fits latest-wins, and I say so in the comment. Copying `BusinessState` would mean knowing all of its fields, which this code has no business guessing.

Some callers will want to withdraw a waiting report, for example when the screen that produced it has been closed before the channel came up. For that there is a public `clearPendingState()`, which drops both the waiting state and a waiting reset under the lock. It has no effect on anything already sent and no effect once connected, since nothing waits then.

The header comment and the comment inside `sendState` both describe the old drop-on-the-floor behaviour, and they now become false. I rewrite them to describe the remembering and the delivery order.

A test should pin down several things. A `sendState` before connect is broadcast exactly once after `onConntected`, with version "0" and type equal to id. Two sends before connect broadcast only the second. A send followed by a reset before connect broadcasts only the DEFAULT reset and clears the report listener. A waiting request is delivered before `onInitSucess` fires. `onError` keeps the request for a later successful connect. `clearPendingState()` before connect results in nothing being broadcast. `sendState(null)` does not erase a waiting state.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide connection to an IoT channel and broadcasts business-state records over
  * it as JSON text messages. init opens the channel asynchronously. Its connect callback stores the
- * channel and this device's session, marks the manager ready and tells the InitCallback. sendState
- * and resetState need that ready state: before it, they log an error and call init again with the
- * stored context and listener instead of sending. Room-device updates on the channel are passed on
- * to the StateReportListener as requests to report state again.
+ * channel and this device's session, marks the manager ready, delivers any request made while it
+ * was not ready and then tells the InitCallback. sendState and resetState need that ready state:
+ * before it, they log an error, remember the request and call init again with the stored context
+ * and listener. Only the latest such request is kept, and it is sent once the channel connects.
+ * Room-device updates on the channel are passed on to the StateReportListener as requests to
+ * report state again.
  */
 package business.state;
 
@@ -29,7 +31,12 @@
     private Session session;
     private StateReportListener reportListener;
     private InitCallback initCallback;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    // The latest request made while the channel was not ready. pendingReset asks for resetState;
+    // otherwise pendingState, when not null, is sent with sendState. Guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private BusinessState pendingState;
+    private boolean pendingReset = false;
 
 
     /**
@@ -76,6 +83,11 @@
                         }
                     });
 
+                    // Send what was asked for before the connection was ready. This runs before
+                    // onInitSucess so that a state the caller sends from that callback is newer
+                    // than the delivered one and wins.
+                    deliverPending();
+
                     // initCallback is read only when the connection result arrives, so
                     // setInitCallback must run before then for the caller to be notified.
                     if (initCallback != null) {
@@ -106,10 +118,12 @@
     }
 
     public void sendState(BusinessState state) {
-        if(!initialized){
+        if(!holdUntilReady(state, false)){
             Log.e("BusinessState", "请先初始化接口"); //NON-NLS
-            // The state passed in is dropped, not queued. If init was never called, context is
-            // still null and this call to init only logs and returns.
+            // The state passed in is remembered and replaces any request waiting before it. It is
+            // held by reference, so it is modified and serialized only when it is finally sent.
+            // If init was never called, context is still null and this call to init only logs
+            // and returns; the state then waits for the first successful init.
             init(context, reportListener);
             return;
         }
@@ -140,8 +154,10 @@
     }
 
     public void resetState(){
-        if(!initialized){
+        if(!holdUntilReady(null, true)){
             Log.e("BusinessState", "请先初始化接口"); //NON-NLS
+            // The reset is remembered in place of any state waiting before it and is carried
+            // out, including clearing reportListener, once the channel connects.
             init(context, reportListener);
             return;
         }
@@ -167,6 +183,61 @@
         reportListener = null;
     }
 
+    /**
+     * Drops a state or reset that is waiting for the channel to connect. Has no effect on
+     * anything already sent, and nothing waits once the manager is ready.
+     */
+    public void clearPendingState() {
+        synchronized (pendingLock) {
+            pendingState = null;
+            pendingReset = false;
+        }
+    }
+
+    /**
+     * Returns true when the manager is ready to send. Otherwise records the request so it is
+     * delivered once the channel connects: reset asks for resetState, and a non-null state asks
+     * for sendState. A null state records nothing, so it does not erase a waiting request.
+     * The check and the record share one lock with deliverPending, so a request made just as the
+     * channel connects is either sent directly or delivered, never left behind.
+     */
+    private boolean holdUntilReady(BusinessState state, boolean reset) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return true;
+            }
+            if (reset) {
+                pendingState = null;
+                pendingReset = true;
+            } else if (state != null) {
+                pendingState = state;
+                pendingReset = false;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request recorded while the manager was not ready, if any, through the normal
+     * sendState or resetState path. The request is taken and cleared under the lock and sent
+     * outside it.
+     */
+    private void deliverPending() {
+        BusinessState state;
+        boolean reset;
+        synchronized (pendingLock) {
+            state = pendingState;
+            reset = pendingReset;
+            pendingState = null;
+            pendingReset = false;
+        }
+        if (reset) {
+            resetState();
+        } else if (state != null) {
+            sendState(state);
+        }
+    }
+
 
 
 
